When the page request for a PDF item's author fails, for example on a brief network drop, the author stays empty for as long as the screen is open. Coming back to the screen does not help either, because only a load that was cut off by the screen stopping is repeated. A failed author lookup should be retried a few times, with growing pauses, before the screen gives up. A screen shown again after every attempt failed should try again from scratch. Leaving and returning must still cancel and resume any work in progress, and a late answer from an abandoned request must not disturb the current one.

Today `loadContent` fills the title and description and then does one of two things for the author. If a page was passed in, it applies it at once. Otherwise, if the item has a page id, it builds a single `PageRequest`, keeps it in `pageRequest` and starts it. `onRequestError` only clears the field. The comment there says outright that after an error the author stays unset. `onRestart` reloads only when `pageLoadCancelled` is set, and only `onStop` sets it. So one failed request leaves the author blank for good, even across leaving the screen and coming back.

The cause is that a failure is treated as final at the first attempt, and nothing remembers it. I want a load to get a small budget of attempts. Three seems enough for short outages without hammering the service. Each retry should wait a little longer than the one before. If the budget runs out, that should be recorded, so that showing the screen again counts as a fresh start, just like a load that `onStop` cut short.

For the delay I use a `Handler` on the main looper and post one reusable `Runnable` field with `postDelayed`. `onStop` can then withdraw a pending retry with `removeCallbacks`. The delay is `PAGE_RETRY_DELAY_MS` times the number of attempts made so far. The first failure waits 2000 ms and the second waits 4000 ms. The third failure finds `pageLoadAttempts` equal to `MAX_PAGE_LOAD_ATTEMPTS`, so it sets `pageLoadFailed` instead of retrying. A handler fits better than sleeping in the callback or looping inside the request, because the callback probably arrives on a worker thread. `onRequestSuccess` already hops to the UI thread with `runOnUiThread` for that reason. A posted runnable is also the only form that `onStop` can cleanly cancel. I considered `runOnUiThread` for the retry too, but it has no delay and no way to withdraw.

Starting a request has to happen in two places, the first load and each retry. So the block that builds and starts the `PageRequest` moves into its own method, which also counts the attempt and clears the retry flag. `loadContent` resets the counter before calling it, so every load starts with a full budget, whether it comes from onCreate through `PdfLoadRunnable` or from `onRestart`. The branch order in `loadContent` does not change. A passed-in page still wins, and an item with no page id still makes no request.

Retries bring a problem the single request never had: stale callbacks. Take a request that `onStop` cancels, after which `onRestart` starts a new one. If the old request still reports an error, the present `onRequestError` would clear `pageRequest` and lose the handle on the live request. With retries it would also schedule an extra attempt. So both callbacks now return early unless `task` is the request held in `pageRequest`. `PageRequest` is started with `setListener(this)` and is probably a `ServiceTask` handed back as-is. That identity still has to be checked. If the service wrapped the task, every answer would be ignored.

There is a related ordering trap in `onStop`. It calls `cancel()` before clearing the field. If cancelling reports an error synchronously, that error would pass the identity check and schedule a retry on a stopped screen. I copy the request to a local, clear the field, and only then cancel, so such a callback is dropped. `onStop` now also reacts when only a retry is pending and no request is running. In that case it removes the posted runnable, clears `retryPending` and sets `pageLoadCancelled`. On return, `onRestart` then resumes the lookup instead of leaving it dead.

Threading needs some care, because the error callback sets `retryPending` and posts from the worker side while `onStop` runs on the UI thread. I make `retryPending` volatile. The runnable checks the flag before starting a request. Suppose `onStop` clears the flag between the worker setting it and posting. The runnable still fires later, but it sees false and does nothing. The remaining window is tiny: a worker that passed the identity check just before `onStop` cleared the field. The existing fields have the same exposure. I accept that rather than add locking this activity has never used.

`onRestart` now repeats the load when either `pageLoadCancelled` or `pageLoadFailed` is set, and clears both first. A load that succeeded is still not repeated, and its comment says so. I also add `onDestroy` to clear the flag and remove the runnable. `onStop` normally precedes it, but a screen finished early could skip that, and a retry must never touch a destroyed activity. The file header and the `pageLoadCancelled` comment describe the old single-shot behaviour, so I rewrite them to mention retries and the pending-retry case.

Here is one example under the present lines. An item has page id "42" and no page extra, and the first request fails. `onRequestError` clears the field, the author view keeps its layout text, and leaving and returning changes nothing, because `pageLoadCancelled` is false. Under the new lines the same failure sets `retryPending`, and a second request starts about 2000 ms later. If that one succeeds, the success callback passes the identity check, clears the field and posts `PageAuthorRunnable`, so the author appears.

Here is a second example. All three requests for page id "42" fail, so `pageLoadFailed` becomes true and no fourth request is made. The user leaves, and `onStop` finds no request and no retry pending, so nothing is cancelled. On return, `onRestart` sees `pageLoadFailed`, clears it and calls `loadContent`. That resets the counter to zero and starts attempt one of a fresh budget.

Nothing a caller relies on changes. `loadContent` keeps its name and package visibility for `PdfLoadRunnable`. `item` and `page` stay as they are for `PdfDownloadTask`. The extras read in onCreate are untouched. A success whose result is not a `Page` still changes nothing and is not retried, because the service answered.

A test should pin down several cases. A failing service should see exactly three requests, spaced by growing delays. A stop during the wait should leave no request firing afterwards, and a restart should bring a new attempt. A late callback from a cancelled request should neither clear the new `pageRequest` nor schedule anything. A restart after exhaustion should start a fresh budget. A passed-in page should still make no request at all.

@@ -2,12 +2,15 @@
  * Shows a store item's name and description, and the author of its page. The page is either passed
  * in or fetched by page id with a PageRequest. onCreate reads the extras, builds the title bar and
  * the buttons, and runs PdfLoadRunnable. The request's answer is applied on the UI thread by a
- * PageAuthorRunnable. When the screen stops, a pending request is cancelled and flagged, so
- * onRestart calls loadContent again.
+ * PageAuthorRunnable. A failed request is retried a few times with a growing delay. When the screen
+ * stops, a pending request or retry is cancelled and flagged, so onRestart calls loadContent again;
+ * onRestart also starts over after every attempt has failed.
  */
 package com.elririo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,10 +36,33 @@
     Page page;
     private PageRequest pageRequest;
     /**
-     * Set only when onStop cancels a running page request; onRestart reads it and clears it before
-     * loading again.
+     * Set only when onStop cancels a running page request or a scheduled retry; onRestart reads it
+     * and clears it before loading again.
      */
     private boolean pageLoadCancelled;
+    /** How many requests a single load may make before giving up. */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /** Requests made by the current load; loadContent resets it. */
+    private int pageLoadAttempts;
+    /**
+     * Set when the last allowed attempt has failed; onRestart reads it and clears it before loading
+     * again.
+     */
+    private boolean pageLoadFailed;
+    /** True while a retry is scheduled on retryHandler and not yet run or cancelled. */
+    private volatile boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // onStop clears the flag, so a retry posted just as the screen stopped does nothing.
+            if (retryPending) {
+                startPageRequest();
+            }
+        }
+    };
 
     /** Fills the views from the item; the author comes from the page, loaded when not passed. */
     void loadContent() {
@@ -49,24 +75,46 @@
         if (page != null) {
             new PageAuthorRunnable(this, page).run();
         } else if (StringUtils.isNotEmpty(item.getPageId())) {
-            // The request is kept in a field so that onStop can cancel it; both callbacks clear
-            // the field.
-            pageRequest = ServiceFactory.getInstance().createPageRequest();
-            pageRequest.setPageId(item.getPageId());
-            pageRequest.setListener(this);
-            pageRequest.start();
+            // Each load starts with a full set of attempts.
+            pageLoadAttempts = 0;
+            startPageRequest();
+        }
+    }
+
+    /** Makes one attempt at fetching the item's page; onRequestError schedules the next one. */
+    void startPageRequest() {
+        retryPending = false;
+        pageLoadAttempts++;
+        // The request is kept in a field so that onStop can cancel it; both callbacks clear
+        // the field.
+        pageRequest = ServiceFactory.getInstance().createPageRequest();
+        pageRequest.setPageId(item.getPageId());
+        pageRequest.setListener(this);
+        pageRequest.start();
+    }
+
+    @Override
+    public void onRequestError(ServiceTask task, Exception e) {
+        // A callback from a request that onStop cancelled, or that was replaced, is ignored.
+        if (task != pageRequest) {
+            return;
+        }
+        // Clearing the field stops onStop from cancelling a request that has already ended.
+        pageRequest = null;
+        if (pageLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+            retryPending = true;
+            retryHandler.postDelayed(retryPageLoad, PAGE_RETRY_DELAY_MS * pageLoadAttempts);
+        } else {
+            // Every attempt failed: the author stays unset until the screen is shown again.
+            pageLoadFailed = true;
         }
     }
 
     @Override
-    public void onRequestError(ServiceTask task, Exception e) {
-        // After an error the author stays unset. Clearing the field stops onStop from cancelling a
-        // request that has already ended, and from flagging a reload.
-        pageRequest = null;
-    }
-
-    @Override
     public void onRequestSuccess(ServiceTask task, Object result) {
+        if (task != pageRequest) {
+            return;
+        }
         pageRequest = null;
         // Only a Page result is applied; a null or any other object leaves the screen unchanged.
         // Views are updated through runOnUiThread.
@@ -97,9 +145,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (pageRequest != null) {
-            pageRequest.cancel();
+        if (pageRequest != null || retryPending) {
+            // The field is cleared before cancelling, so a callback that cancel() may trigger is
+            // ignored and schedules no retry.
+            PageRequest request = pageRequest;
             pageRequest = null;
+            if (request != null) {
+                request.cancel();
+            }
+            retryPending = false;
+            retryHandler.removeCallbacks(retryPageLoad);
             pageLoadCancelled = true;
         }
     }
@@ -107,11 +162,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a load cut short by onStop is repeated; a load that finished or failed is not run
-        // again.
-        if (pageLoadCancelled) {
+        // A load cut short by onStop, or one whose attempts all failed, is run again; a load that
+        // finished is not.
+        if (pageLoadCancelled || pageLoadFailed) {
             pageLoadCancelled = false;
+            pageLoadFailed = false;
             loadContent();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not run against a destroyed screen, even when onStop was skipped.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryPageLoad);
+        super.onDestroy();
+    }
 }
